The connection guide attempts to connect when the Bluetooth permission and the connected flag first both hold, and then never again while both stay true. Someone who leaves the app to follow the instructions, for example to the system settings, comes back to the same guide and nothing happens.

Make the guide try to connect again each time the user returns to the app with the guide still open, provided both conditions hold. Opening the guide must still give a single attempt, and a dialog that only briefly covers the screen must not cause another one.

The connect call sits in a `LaunchedEffect(Unit)` inside an `if` on `permissionsState.value && connectedState.value`. With `Unit` as the key, the effect runs when the block enters composition and then stays finished. It only runs again if one of the two values turns false and later true, because that removes the block and brings it back.

That leaves a gap in the most ordinary use of this screen. The guide shows instructions, and following them probably takes the user out of the app, for instance to pair or switch on a device. During that trip the permission stays granted and the flag may well stay true, so the block never leaves composition. When the user comes back, the first attempt has long since run and nothing starts a second one.

What I need is a signal that means "the user has come back", and the Android lifecycle already provides it. When the hosting screen is no longer visible its lifecycle delivers `ON_STOP`, and when it becomes visible again it delivers `ON_START`. An `ON_START` that follows an `ON_STOP` is therefore a return, and counting those gives a value that can serve as the key of the effect.

I prefer `ON_STOP` and `ON_START` over `ON_PAUSE` and `ON_RESUME`. A permission dialog or another partial overlay typically pauses the activity without stopping it, so a resume-based rule would reconnect after every such dialog. The existing comment says that each `connect()` unbinds and rebinds the service, so needless repeats have a real cost. The same comment also rules out a timer that keeps retrying while the guide is open, since that would rebind the service again and again with no sign that anything has changed.

There is a trap in observing the lifecycle. An observer that is added late first receives the events that lead up to the current state, so it sees an `ON_START` even though nobody has returned. If I counted every `ON_START`, opening the guide could change the key immediately and run `connect()` twice. The counter therefore remembers whether it has seen `ON_STOP`, and it only counts an `ON_START` after one.

I put this logic in a small class, `ReturnCounter`, which implements `LifecycleEventObserver`. The count is kept in a `mutableStateOf`, so reading it during composition is enough to recompose the screen when it changes. The stopped flag is a plain field, because nothing draws from it and lifecycle events arrive on the main thread. A separate class also lets a test feed events to it without rendering any UI.

`rememberReturnCounter` ties the counter to composition. It reads `LocalLifecycleOwner.current`, adds the observer in a `DisposableEffect` and removes it in `onDispose`, so nothing keeps observing after the guide has gone. The `remember` call deliberately has no key. If the owner were ever replaced, a fresh counter would fall back to zero, and that change of key alone could trigger an attempt.

In the screen itself the condition stays exactly as it is, and only the key changes from `Unit` to `returnCounter.count`. Keeping the effect inside the `if` matters, because a return without the permission, or with the flag false, must not connect. If one of the values is false when the user returns, the count still goes up, but there is no effect to restart. Once both values hold, the block enters with the new count and runs once, so the return and the entry do not add up to two attempts.

Take a visit where both values are true throughout. On opening, the counter receives `ON_CREATE`, `ON_START` and `ON_RESUME`, the count is 0, and `connect()` runs once, both today and with the new key. The user then leaves and returns, which delivers `ON_PAUSE`, `ON_STOP`, `ON_START` and `ON_RESUME`. With `Unit` the total stays at one call. With the counter the count becomes 1, the effect restarts, and the total is two.

Now take a dialog that only pauses the activity, which delivers `ON_PAUSE` followed by `ON_RESUME`. The counter ignores both events, the count stays 0, and there is still one call, just as today. If the activity is recreated, for example on rotation, the new composition gets a new counter at 0 and the effect enters afresh, so that case also gives one call for the new composition.

Restarting a `LaunchedEffect` cancels the coroutine of the previous run. If `connect()` suspends, an attempt still pending from before the user left is dropped in favour of the new one, which is what I want after a return. If it is an ordinary function, the earlier call has already returned and cancellation has no effect. `ObserveConnection` probably moves the user on once a connection succeeds, so a return to an already connected guide should be rare, but I still have to check that, and also that it does not reconnect on return by itself.

Some comments have to follow the behaviour. The header says that the screen starts a connection attempt when allowed, which would no longer be the whole story. The comment above the `if` says that it connects once per visit, and the one inside explains the `Unit` key, so both would be wrong. The log message can stay as it is, since it describes a retry just as well as a first attempt.

A test of `ReturnCounter` should pin down that the initial `ON_START` leaves the count at 0, that a stop followed by a start gives 1, that a second such pair gives 2, and that pause and resume alone change nothing. A Compose test with a controllable lifecycle owner could then check the calls to `connect()`: one on opening, one more after a return while both values hold, and none after a return while either value is false.

@@ -1,6 +1,7 @@
 /*
- * Renders the connection guide screen, which shows instructions and one button per guide item, and
- * starts a connection attempt when allowed. The view model supplies the connected flag and the
+ * Renders the connection guide screen, which shows instructions and one button per guide item,
+ * starts a connection attempt when allowed, and tries again when the user comes back to the app
+ * with the guide still open. The view model supplies the connected flag and the
  * guide items as flows, plus the navigation target for the buttons. On Android 12 and newer the
  * Bluetooth permission status decides whether connecting may start. ConnectionGuideMenu only draws
  * the items and passes each chosen destination back through the supplied callback.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -30,9 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dornevia.maintenance.R
 import com.dornevia.noname.maintenance.ui.connectionguide.ConnectionGuideViewModel
@@ -60,6 +66,9 @@
         .collectAsState(initial = connectionGuideViewModel.bluetoothEnabled)
     // Permissions count as granted unless they are checked below on Android 12 and newer
     val permissionsState = remember { mutableStateOf(true) }
+    // Goes up each time the user comes back to the app while the guide is open, which restarts the
+    // connect effect below.
+    val returnCounter = rememberReturnCounter()
     // Starts as an empty list, so the menu first appears with only the instructions and gains
     // buttons once items are emitted.
     val guideItems = connectionGuideViewModel.guideItems.collectAsState(initial = emptyList())
@@ -80,14 +89,53 @@
     // model's navigateTo.
     ConnectionGuideMenu(guideItems.value, connectionGuideViewModel::navigateTo)
 
-    // Connects once per visit of the screen, when both values first hold (each connect() unbinds and
-    // rebinds the service).
+    // Connects when both values first hold, and once more for each return to the app while they
+    // hold (each connect() unbinds and rebinds the service, so it is not repeated more often).
     if (permissionsState.value && connectedState.value) {
-        // The Unit key starts this only when the block enters composition; if either value turns
-        // false and later true again, the block leaves and re-enters, and connect() runs again.
-        LaunchedEffect(Unit) {
+        // The effect starts when the block enters composition and restarts when the count changes;
+        // if either value turns false and later true again, the block leaves and re-enters, and
+        // connect() runs again.
+        LaunchedEffect(returnCounter.count) {
             Timber.d("ConnectionGuideMainScreen() | Trying to connect")
             connectionGuideViewModel.ag5Manager.connect()
+        }
+    }
+}
+
+/**
+ * Remembers a [ReturnCounter] and lets it observe the current lifecycle owner for as long as the
+ * caller stays in composition.
+ */
+@Composable
+private fun rememberReturnCounter(): ReturnCounter {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Not keyed on the owner, so the count never falls back to zero during one visit.
+    val returnCounter = remember { ReturnCounter() }
+    DisposableEffect(lifecycleOwner) {
+        lifecycleOwner.lifecycle.addObserver(returnCounter)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(returnCounter) }
+    }
+    return returnCounter
+}
+
+/**
+ * Counts how often the observed lifecycle has been started again after a stop. Pausing and resuming
+ * alone, as a dialog on top of the screen causes, does not count.
+ */
+internal class ReturnCounter : LifecycleEventObserver {
+    private val countState = mutableStateOf(0)
+    private var stopped = false
+
+    val count: Int
+        get() = countState.value
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            stopped = true
+        } else if (event == Lifecycle.Event.ON_START && stopped) {
+            // A newly added observer is also sent ON_START, but without a stop before it.
+            stopped = false
+            countState.value += 1
         }
     }
 }
